The conversation list breaks once its view is torn down and rebuilt, for example when the chat tab pager drops the page and later recreates it, while the fragment instance lives on. The fragment subscribes to EventBus every time its view is created but only unsubscribes in the reset routine run from `onCreate`, so a second view creation fails. It also keeps pointing at the old list and refresh controls, so the new list gets no layout manager or adapter and stays empty. The list should come back with its data and controls working after any view rebuild.

The fragment sits in a pager with other tabs, and the pager creates it once as a field. That means the fragment instance can outlive its view. Each time the page is dropped and shown again, `onDestroyView` runs and then `onCreateView` and `onViewCreated` run on the same object. The present code treats view creation as if it happens once per fragment, and the rebuilt view does not survive that.

The first problem is the subscription. `onViewCreated` calls `EventBus.getDefault().register(this)` with no check. The only matching `unregister` is at the end of `recycle()`, and `recycle()` runs from `onCreate` before the view exists. Nothing unsubscribes when the view goes away. On the second `onViewCreated` for the same instance, EventBus still holds the fragment and its `register` throws because the subscriber is already registered, so opening the tab again crashes. Between those two moments the fragment also keeps getting `updataaccost` and `initConversationBack` events while it has no view.

The second problem is the stale view references. `initView` only looks up the controls when `recyclerView == null || refreshLayout == null`. After a rebuild both fields still hold the old, detached widgets. So the check is false and the new `RecyclerView` is never found or given a layout manager. The adapter stays attached to the old widget too, and because `adapter` is not null, `loadData` never builds a new one. The result is an empty list; without a layout manager the new list just skips layout. Pull-to-refresh is also wired to the old `SmartRefreshLayout`, so refresh does nothing on the visible screen.

The third problem is in `initAdapter`. It creates the adapter first and only then calls `initView` if `recyclerView` is null. `initView` resets `adapter = null` whenever it binds the controls. So in that path the new adapter is thrown away and `setAdapter(adapter)` attaches null. This is easy to miss because `loadData` normally calls `initView` beforehand. Once `initView` starts rebinding whenever the view changes, though, the order matters more.

I consider two fixes. One is to clear the references and drop the subscription in `onDestroyView`, which is what the fragment lifecycle expects. The other is to make `initView` notice that the cached widgets do not belong to the view it is given. I do both. The teardown gives the clean path. The identity check makes `initView` correct even if it runs on a new view before the teardown has happened, and it costs nothing on the normal path: `onResume` passes the same view every time, so the lookups return the same objects and nothing is reset.

For the subscription, I guard `register` with `isRegistered(this)`. I also add an `onDestroyView` override that unregisters when registered. `recycle()` uses the same guarded unregister instead of a bare call. Calling `unregister` on an object that was never registered only makes EventBus log a warning, but the guard keeps that quiet on the `onCreate` path too. With this, each view creation pairs with one view destruction, and the fragment only gets events while a view exists to show them.

For the references, I pull the clearing of `recyclerView`, `refreshLayout` and `adapter` into one private helper. Both `onDestroyView` and `recycle()` use it, so the two can no longer drift. It detaches the adapter from the old `RecyclerView` before dropping it, as `recycle()` already does today. `onDestroyView` also resets `hasInit`, so the next `onResume` queues the `TYPE_REFRESH` task again and the new list gets fresh data. `onViewCreated` already sets `hasInit = false`, so this only makes the intent plain at the point of teardown. `onDestroy` currently only calls super, even though the log text inside `recycle()` says it is meant for onDestroy. So `onDestroy` now calls `recycle()` to drop the conversation callback reference and any leftover state when the fragment itself goes away.

In `initView` I look up both controls on the given view first. If either is missing I log and return, instead of calling methods on null. If either differs from the cached field, I detach the adapter from the old list, take the new widgets and run the existing setup: adapter reset, fixed size, nested scrolling, item animator and the `MyLinearLayoutManager`. The refresh and load-more listeners are still set on every call, as before, so they now land on the visible refresh layout.

`initAdapter` changes order. It makes sure the list is bound first, calling `initEvent` and `initView` as the old code did when `recyclerView` is null, and only then creates the adapter. That way `initView`'s reset cannot wipe the fresh adapter, and the `setAdapter(null)` then `setAdapter(adapter)` sequence attaches the real one.

`loadData` needs one guard of its own. The conversation callback is kept by `NewConversationTask` and posts `loadData` through the handler. The fragment does not clear that callback when its view goes, and clearing it from here may not be safe for the other users of that class. So a refresh can arrive after `onDestroyView`. Once the teardown has cleared `adapter`, such a call finds `adapter == null`, queues another refresh task, and may bind against a null view. That can loop refresh after refresh with nothing on screen. I return early when `!isAdded()` or `getView()` is null. The data is not lost, because the next `onResume` on a live view queues a refresh anyway.

Consider two examples. In the first, the user opens the messages tab, switches far enough that the pager destroys the page's view, then comes back. Before the change, the second `onViewCreated` throws from `register`. If it somehow got past that, `initView` would see two non-null fields and skip binding, leaving the new `rcl_chat_list` with no layout manager and no adapter. After the change, `onDestroyView` has unregistered and set all three references to null. `register` succeeds, `initView` binds the new widgets, and the `TYPE_REFRESH` task triggers `loadData`, which creates an adapter on the visible list.

In the second example, a conversation update arrives while the view is destroyed. Without the guard, once `adapter` has been cleared, `loadData` queues one or two more refresh tasks and tries to build an adapter with no view. After the change, it logs and returns, and nothing else runs.

Callers do not notice any difference. The pager still constructs the fragment with its no-argument constructor, `getFragment` and `recycle()` keep their signatures, and `recycle()` still resets state and unsubscribes. A test should pin down that `onViewCreated` can run twice on one instance without an exception. It should also check that after a destroy-and-recreate cycle, the fragment's list field is the widget inside the new view and has a layout manager. A third check is that `loadData` after `onDestroyView` creates no adapter and queues no task. Finally, after `initAdapter` runs with `recyclerView` null, the list should hold a non-null adapter.

@@ -100,7 +100,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
+        //同一个Fragment实例的视图可能被多次重建，避免重复注册
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         hasInit = false;
         LogUtil.logLogic(TAG + "onViewCreated");
         initMsgCallback();
@@ -157,10 +160,20 @@
             LogUtil.logLogic(TAG + "刷新 view==null");
             return;
         }
-        if (recyclerView == null || refreshLayout == null) {
+        RecyclerView currentList = view.findViewById(R.id.rcl_chat_list);
+        SmartRefreshLayout currentRefresh = view.findViewById(R.id.smart_refresh);
+        if (currentList == null || currentRefresh == null) {
+            LogUtil.logLogic(TAG + "刷新 列表控件未找到");
+            return;
+        }
+        //视图重建后旧的控件引用已失效，需要重新绑定当前视图中的控件
+        if (recyclerView != currentList || refreshLayout != currentRefresh) {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             //列表控件
-            recyclerView = view.findViewById(R.id.rcl_chat_list);
-            refreshLayout = view.findViewById(R.id.smart_refresh);
+            recyclerView = currentList;
+            refreshLayout = currentRefresh;
             //初始化列表相关
             adapter = null;
             recyclerView.setAdapter(null);
@@ -232,6 +245,11 @@
     }
 
     final void loadData(final List<IMConversation> mData) {
+        //视图已销毁时不再刷新，重新显示时 onResume 会重新加载
+        if (!isAdded() || getView() == null) {
+            LogUtil.logLogic(TAG + "刷新 视图已销毁，跳过");
+            return;
+        }
         updateConversationListBg(mData);
         //刷新组件关闭
         if (refreshLayout != null) {
@@ -259,13 +277,14 @@
     }
 
     private void initAdapter(Activity activity, List<IMConversation> mData) {
-        adapter = new ConversationFraAdapter(activity, mData, callbackObj);
-        adapter.setHasStableIds(true);
-
+        //先绑定列表控件，initView 会重置 adapter，必须在创建 adapter 之前调用
         if (recyclerView == null) {
             initEvent(getView());
             initView(getView());
         }
+        adapter = new ConversationFraAdapter(activity, mData, callbackObj);
+        adapter.setHasStableIds(true);
+
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(adapter);
@@ -315,7 +334,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LogUtil.logLogic(TAG + "onDestroyView");
+        //视图销毁时取消订阅并释放控件引用，视图重建后重新绑定
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        releaseViewRefs();
+        hasInit = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        recycle();
         super.onDestroy();
     }
 
@@ -324,20 +356,25 @@
         hasInit = false;
         LogUtil.logLogic(TAG + "现在加载的会话列表刷新：conversationFra onDestroy");
         LogUtil.logLogic(TAG + "回收资源啊：conversationFra");
-        if (adapter != null) {
-            adapter = null;
-        }
-        if (refreshLayout != null) {
-            refreshLayout = null;
-        }
+        releaseViewRefs();
+        if (callbackConversation != null) {
+            callbackConversation = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 释放与当前视图绑定的控件及适配器
+     */
+    private void releaseViewRefs() {
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
-        if (callbackConversation != null) {
-            callbackConversation = null;
-        }
-        EventBus.getDefault().unregister(this);
+        refreshLayout = null;
+        adapter = null;
     }
 
     @Override
